Unzipping a downloaded archive writes straight into the folder that callers use afterwards. While it runs, or if the process dies partway, a half-filled folder sits under the final name and looks like a finished one. If that folder already exists, files the new archive no longer has stay mixed in, and a failed unzip deletes the earlier good copy. The final folder should only ever hold one complete extraction, and a failed unzip should leave an earlier one as it was. The reported path, messages, retries and single repeat download stay the same.

The success callback takes the archive's name without its extension, makes that the unzip folder in the same directory, and hands that folder directly to unzip. From the first entry onwards, the final name exists on disk with only part of its contents. Nothing about the folder says whether it is finished. Only the success message says so, and that message is gone if the process dies before it is handled.

That matters because the path outlives this object. The layout that listens for the result passes the folder's path and the version name on as the installed update, so later code probably trusts whatever is at that path. A folder that is present but incomplete is worse than one that is absent, because a check for existence accepts it.

The same cause produces two more problems. If the folder is already there from an earlier round, extraction writes over it in place, so anything the new archive no longer contains stays behind. And when every attempt fails, the failure branch deletes the unzip folder whole, which takes an earlier complete extraction with it even though the new archive gave nothing to replace it.

Take bundle_x.zip holding a.txt and b.txt, with a bundle_x folder already holding a.txt and old.txt. Under the present lines a successful unzip ends with a.txt, b.txt and old.txt side by side. Under the new ones the entries go into bundle_x_unzip, the existing folder moves to bundle_x_old, the staged one takes the name bundle_x, and the old one is deleted. The result is a.txt and b.txt only, and the success message carries the same bundle_x path as before.

Now take the same starting folder and an archive that breaks while b.txt is being written. The loop tests n before incrementing it, so it stops after the fifth failure, sends the failed message and deletes bundle_x. With staging, the five attempts still happen, but each one fills and clears bundle_x_unzip, and bundle_x still holds a.txt and old.txt when the message goes out. The one repeat download is still governed by unzipRetried.

I could write a marker file into the folder once it is complete, but every reader would then have to know to look for it, and the readers are in other files. Clearing the final folder before extraction would cure the stale files, yet it would leave the partial folder visible and lose the good copy even sooner. A sibling staging folder followed by a rename keeps the whole matter in this class. Being in the same directory, the rename should stay on one file system and need no copying.

The swap needs care when the final folder exists, since renaming a directory over one with contents normally fails. So I move the existing one aside first, rename the staged one in, and put the old one back if that second rename fails. Deleting the old folder and then renaming would be shorter, but a failed rename would leave nothing. A swap that fails counts as a failed attempt, so the existing loop retries it with no new error path.

There is still a short gap between the two renames. A process killed exactly there leaves no bundle_x at all, with the old copy under one name and the finished one under another. A missing folder is at least honest about its state, and the gap is two renames long where today it lasts the whole extraction. I accept that and do not add recovery at startup, which would belong to whoever reads the installed path.

An interrupted run can also leave a staging folder behind. Each attempt therefore clears its staging folder before it starts, and if the folder is still there afterwards the attempt fails. Extracting over leftovers would bring back the mixing I am trying to remove. This relies on FileUtils.deleteDir removing the folder itself and not only its contents, which the existing cleanup suggests but which should be checked.

Emptying a shared staging folder brings a hazard of its own. The update dialog cancels one manager and creates another when the data changes, and a cancelled manager may still be unzipping. If both work on an archive of the same name, one could clear the folder the other is filling, and a partial result could then be renamed into place. A static lock around one whole attempt, from clearing to swapping, rules that out. The cost is that the second callback thread waits for the first one's attempt.

The cleanup after success needs the matching exception. It deletes every name beginning with bundle apart from the new folder, and bundle_x_unzip begins with bundle. By then this manager's own staging folder has been renamed away, so if one exists it belongs to another run on the same archive and has to be spared. Staging folders for other archives, and any bundle_x_old left from an interrupted swap, are still removed there like older unzip folders.

If completeness is the promise, unzip's true has to mean it. At present it returns true after the last entry without first closing the last output file, so an error from that close cannot change the result. I close the file before returning, inside the same try, so a failing close reaches the existing catch and the attempt is reported as failed. Closing a FileOutputStream a second time in the finally block is harmless. An archive that yields no entries probably still counts as complete, and I leave that rule alone.

Disk use rises in one case. When bundle_x already exists, the old and new contents sit side by side until the swap, where today one overwrites the other. For a new version under a different name nothing changes, because the previous folder already survives until the cleanup. I think that is a fair price for keeping a usable copy, and a device too full for both now fails the attempt and keeps the old folder.

Tests should use real temporary directories and small archives. One should unzip over an existing folder and check that the stale file is gone and the reported path is unchanged. Another should feed a broken archive and check that the earlier folder is intact, no staging folder remains, and the failed message still arrives. A third should plant a leftover staging folder with a stray file and check that the file does not reach the final folder. All of these can drive the success callback directly, since it takes the file as an argument.

@@ -51,6 +51,21 @@
     private DownLoadTask task;
     private ResourceResponse.OnlineResourceBotItem onlineResourceBotItem;
     private static final String TASK_ID = "bundle";
+
+    /**
+     * Appended to the unzip folder's name for the folder that entries are written to until the
+     * whole archive is out.
+     */
+    private static final String STAGING_SUFFIX = "_unzip";
+    /**
+     * Appended to the unzip folder's name for an earlier folder while the new one takes its place.
+     */
+    private static final String OLD_SUFFIX = "_old";
+    /**
+     * Shared by all instances, because a cancelled manager may still be unzipping when the next
+     * one starts on an archive with the same name.
+     */
+    private static final Object UNZIP_LOCK = new Object();
 
     /**
      * Replaced on each startDownload; the Handler reads it when messages arrive, so startDownload
@@ -214,12 +229,14 @@
         // The unzip folder is the archive's name without its last extension, in the same folder:
         // bundle_x.zip unzips into bundle_x.
         final File unzipFile = new File(file.getParent(), dirName.substring(0, dirName.lastIndexOf(".")));
+        // Entries are written here, so unzipFile only ever appears or changes by a rename.
+        final File stagingDir = new File(unzipFile.getPath() + STAGING_SUFFIX);
         int n = 0;
         boolean result;
         // n is checked after each failure and then incremented, so attempts run at n = 0 to 4,
         // which gives at most five unzips before giving up.
         while (true) {
-            result = unzip(file, unzipFile);
+            result = unzipAndReplace(file, stagingDir, unzipFile);
             if (result || (n++) > 3) {
                 break;
             }
@@ -233,10 +250,13 @@
             File[] fileList = file.getParentFile().listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    // Matches every name starting with TASK_ID except the new folder, so older
-                    // unzip folders are removed, and so is the archive itself if its name has that
-                    // prefix.
-                    return !name.equals(unzipFile.getName()) && name.startsWith(TASK_ID);
+                    // Matches every name starting with TASK_ID except the new folder and its
+                    // staging folder, which by now can only belong to another run on the same
+                    // archive. Older unzip folders are removed, and so is the archive itself if
+                    // its name has that prefix.
+                    return !name.equals(unzipFile.getName())
+                            && !name.equals(stagingDir.getName())
+                            && name.startsWith(TASK_ID);
                 }
             });
             for (int i = 0; fileList != null && i < fileList.length; i++) {
@@ -244,9 +264,9 @@
             }
         } else {
             mHandler.sendEmptyMessage(MSG_UNZIP_FAILED);
-            // Partial output is deleted and the download starts again once, which leads to one
-            // more round of unzip attempts once it succeeds.
-            FileUtils.deleteDir(unzipFile.getPath());
+            // Each failed attempt has already cleared its partial output, and an unzipFile from an
+            // earlier success is left as it was. The download starts again once, which leads to
+            // one more round of unzip attempts once it succeeds.
             // The flag is never cleared, so one instance downloads again after an unzip failure at
             // most once.
             if (!unzipRetried) {
@@ -257,8 +277,55 @@
     }
 
     /**
+     * Makes one attempt to unzip zipFile into stagingDir and then give that folder the name of
+     * targetDir. On failure the partial output is deleted and targetDir keeps what it had.
+     */
+    private boolean unzipAndReplace(File zipFile, File stagingDir, File targetDir) {
+        synchronized (UNZIP_LOCK) {
+            // Left behind when the process died during an earlier unzip.
+            if (stagingDir.exists()) {
+                FileUtils.deleteDir(stagingDir.getPath());
+            }
+            // Unzipping over files that could not be deleted would mix two extractions.
+            if (stagingDir.exists()) {
+                return false;
+            }
+            if (unzip(zipFile, stagingDir) && replaceDir(stagingDir, targetDir)) {
+                return true;
+            }
+            if (stagingDir.exists()) {
+                FileUtils.deleteDir(stagingDir.getPath());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Renames stagingDir to targetDir. An existing targetDir is moved aside first, deleted once
+     * the new folder is in place, and moved back if the rename fails.
+     */
+    private boolean replaceDir(File stagingDir, File targetDir) {
+        if (!targetDir.exists()) {
+            return stagingDir.renameTo(targetDir);
+        }
+        File oldDir = new File(targetDir.getPath() + OLD_SUFFIX);
+        if (oldDir.exists()) {
+            FileUtils.deleteDir(oldDir.getPath());
+        }
+        if (!targetDir.renameTo(oldDir)) {
+            return false;
+        }
+        if (stagingDir.renameTo(targetDir)) {
+            FileUtils.deleteDir(oldDir.getPath());
+            return true;
+        }
+        oldDir.renameTo(targetDir);
+        return false;
+    }
+
+    /**
      * Extracts every entry of zipFile into targetDir and returns true only when the whole stream
-     * is read without an IOException. On failure, files already written stay in place for the
+     * is read and every written file is closed without an IOException. On failure, files already written stay in place for the
      * caller to delete.
      */
     private boolean unzip(File zipFile, File targetDir) {
@@ -316,6 +383,11 @@
                     while ((count = zis.read(data)) != -1) {
                         dest.write(data, 0, count);
                     }
+                }
+                // The last file is closed here as well, because a failed close in the finally
+                // block is only printed and would still count as a complete unzip.
+                if (dest != null) {
+                    dest.close();
                 }
                 return true;
             } catch (IOException e) {
